The delete-account screen handles its Custom Tab poorly. If no installed app can open the confirmation URL, the app crashes. If the activity is recreated while the tab is open, for example by a rotation, the screen can open the same page a second time. The screen is also blank behind the tab. We want the tab to open once per request even across recreation, the loading view behind it, and the existing error view with a working retry when the URL cannot be opened. Closing the tab must still leave the screen.

The URL branch of the `when` does three jobs at once today. It builds a `CustomTabsIntent` during composition, registers the activity result launcher, and starts the tab from a `LaunchedEffect(Unit)`. It draws nothing itself, so the `Box` is empty while this branch is active. Nothing in the branch records whether the tab has already been opened, and nothing handles a launch that fails.

The repeated opening comes from the effect's key. `Unit` prevents a relaunch on recomposition, but only while the branch stays composed. When the activity is recreated, the composition starts from nothing and the effect runs again as soon as the URL branch is reached. The view model probably still holds the URL at that point, because view models survive a configuration change, so the branch is reached without a new request. The fact that the tab was opened therefore has to be kept in saved state and not only in the composition.

The crash comes from `launcher.launch`, which starts the activity synchronously and throws `ActivityNotFoundException` when nothing can handle the intent. Here that exception escapes from the coroutine of the `LaunchedEffect`, and no code catches it. This can happen on a device whose browser is disabled, or with a URL that has no usable scheme. The user should get the same kind of error view that a failed request gets.

I want one saved value with three states: `PENDING`, `OPENED` and `FAILED`. Two booleans would allow a combination that means nothing, and a single "launched" flag could not select the error view. An enum is `Serializable`, so `rememberSaveable` stores it without a custom saver. The effect is keyed on this value and launches only in `PENDING`. A retry after a failed launch then only has to set `PENDING` again, and the changed key restarts the effect.

Both the state and the launcher belong at the top of `DeleteAccountScreen` and not in the URL branch. A launcher registered inside the branch can receive a pending result only once that branch is composed again. After recreation the screen may first show its initial loading state, and after process death the URL may be missing altogether. Registering the launcher unconditionally lets `navigateBack` run as soon as the returning tab's result is available, whatever the UI state is. Keeping the state there also means that a short pass through the loading branch does not reset it.

The two retries have to differ. After a failed launch the URL is already there, so asking the view model again would be wasteful. It would also be risky, because setting `PENDING` while the old URL is still composed could open the old page before the new request takes effect. That retry therefore only repeats the launch. The retry for `isError` still calls `onConfirmDelete`, and it must also set `PENDING`. Otherwise a request repeated after a tab had been opened would deliver a URL that the screen never opens. The comment on `onConfirmDelete` should say which of the two retries it serves.

Take a URL such as `https://example.com/delete` on a device with a browser, and recreate the activity while the tab is open. Under the present lines the effect runs once before the recreation and can run again after it, which gives two launches. Under the new lines the first run moves the state to `OPENED`, the restored value is still `OPENED`, and the effect does nothing, so there is one launch. Now take the value `account/delete`, which has no scheme and which no app is likely to handle. Today the exception leaves the effect and the app crashes. With the new handling the state becomes `FAILED` and `DefaultErrorScreen` is shown, and each retry makes exactly one more attempt.

I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a programming error, and an error view would hide it. In the `PENDING` and `OPENED` states the branch shows `LoadingScreen`, so there is something behind the tab before it covers the screen and for the moment after it closes. The URL is read into a local value during composition, so the effect uses the same value that selected the branch, even if the LiveData emits in between.

A Compose test with a fake activity result registry can pin this down. It should check that one URL causes one launch, and that restoring the saved state causes no second one. It should also check that a registry throwing `ActivityNotFoundException` brings up the error view, and that retrying from there launches again without another call to `showDeleteConfirmation`. A last case should deliver a result while the UI state is still loading and expect the back stack to be popped.

@@ -1,12 +1,15 @@
 /*
  * Shows the delete-account flow: the view model is asked for confirmation data, and the screen
  * shows an error view with retry, a loading view, or, once a non-empty URL arrives, opens that URL
- * in a Custom Tab. The UI state comes from the view model's LiveData, seeded with a local initial
+ * in a Custom Tab. The tab opens once per request, even if the activity is recreated; the loading
+ * view stays behind it, and an error view with retry is shown when no app can open the URL.
+ * The UI state comes from the view model's LiveData, seeded with a local initial
  * state until the first emission. When the launched tab activity returns, the screen pops itself
  * off the navigation back stack, whatever the result holds.
  */
 package deleteaccount
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,6 +41,15 @@
     viewModel: DeleteAccountViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState.observeAsState(initial = DeleteAccountUIState(true))
+    // Saved, so that a recreated activity does not open the tab a second time.
+    var tabLaunchState by rememberSaveable { mutableStateOf(TabLaunchState.PENDING) }
+    // Registered in every UI state, so that the result of a tab opened before the activity was
+    // recreated still arrives.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        navigateBack(navController, it)
+    }
 
     // Asks the view model for the confirmation data once, when the screen enters composition.
     ConfigChangeSafeLaunchedEffect(Unit) {
@@ -46,27 +62,39 @@
         when {
             uiState.value.isError -> DefaultErrorScreen(
                 modifier = Modifier.fillMaxWidth(),
-                reloadAction = { onConfirmDelete(viewModel) }
+                reloadAction = {
+                    // The repeated request delivers a URL that has not been opened yet.
+                    tabLaunchState = TabLaunchState.PENDING
+                    onConfirmDelete(viewModel)
+                }
             )
 
             uiState.value.isLoading -> LoadingScreen()
 
             uiState.value.deleteAccountUrl.isNotNullOrEmpty() -> {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
+                val url = uiState.value.deleteAccountUrl
 
-                customTabsIntent.intent.data = Uri.parse(uiState.value.deleteAccountUrl)
-                // The launcher has to be registered during composition, before the effect below
-                // can launch the intent.
-                val launcher = rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.StartActivityForResult()
-                ) {
-                    navigateBack(navController, it)
+                if (tabLaunchState == TabLaunchState.FAILED) {
+                    DefaultErrorScreen(
+                        modifier = Modifier.fillMaxWidth(),
+                        reloadAction = { tabLaunchState = TabLaunchState.PENDING }
+                    )
+                } else {
+                    LoadingScreen()
                 }
 
-                // Keyed on Unit, so the tab opens once while this branch stays composed, not on
-                // every recomposition.
-                LaunchedEffect(Unit) {
-                    launcher.launch(customTabsIntent.intent)
+                // Keyed on the launch state, so a retry that sets it to PENDING launches again.
+                LaunchedEffect(tabLaunchState) {
+                    if (tabLaunchState == TabLaunchState.PENDING) {
+                        val customTabsIntent = CustomTabsIntent.Builder().build()
+                        customTabsIntent.intent.data = Uri.parse(url)
+                        tabLaunchState = try {
+                            launcher.launch(customTabsIntent.intent)
+                            TabLaunchState.OPENED
+                        } catch (e: ActivityNotFoundException) {
+                            TabLaunchState.FAILED
+                        }
+                    }
                 }
             }
         }
@@ -74,8 +102,11 @@
 
 }
 
+/** Whether the Custom Tab is still to be opened, has been opened, or could not be opened. */
+private enum class TabLaunchState { PENDING, OPENED, FAILED }
+
 /**
- * The retry action from the error screen repeats the same request made on first composition.
+ * The retry action for a failed request repeats the same request made on first composition.
  */
 private fun onConfirmDelete(viewModel: DeleteAccountViewModel) {
     viewModel.showDeleteConfirmation()
